The small volunteer widget can only be created from code. When it is declared in a layout file it never loads its own views, so the first attempt to give it contents fails with a null pointer. It also has no defined look before it has contents. I want it to work the same way from code and from a layout, showing an open slot without the released marker until contents arrive, and needing no user data for that. Once contents are set, members, open slots and greyed-out slots must look as they do now.

The widget has two constructors, and only one of them produces something usable. The one-argument constructor delegates to the two-argument one, then inflates `R.layout.widget_volunteer_small` and looks up `widgetAvatar` and `releasedIcon`. The two-argument constructor only calls `super(context, attrs)`. Android's layout inflater uses the constructor that takes an `AttributeSet`, so a widget declared in XML ends up as an empty frame with both fields null.

Nothing fails at that moment, which makes the fault awkward to trace. It appears when contents are set: `updateAvatar` begins with `widgetAvatar.setPlaceholderText("+")`, and that is a call on null. The adapter that uses this widget creates it with `new WidgetVolunteerSmall(viewGroup.getContext())`, so it always takes the working path and never runs into this.

The cure for the first half is to do the setup in the two-argument constructor and let the one-argument constructor do nothing but delegate. Repeating the inflation in both would be wrong, because the delegation already runs the other body and the frame would then hold two avatars and two markers. I also make the two view fields final. The compiler then insists that every way of constructing the widget fills them, which is exactly the guarantee missing today.

The second half is the look before any contents. An adapter binds a widget soon after creating it, but one sitting in a layout may be on screen for a while before its data arrives. At present it would show only an empty frame. A slot with no volunteer is already defined as an open slot, so that is the natural starting point, and calling `updateAvatar` and `updateReleased` at the end of the constructor gives it without inventing a separate initial state. Both model fields are still null then, so the marker is hidden as well.

That call brings out a dependency I do not want. In the branch without a member, the present code fetches `DataController.getInstance().getMeMembership()` before it checks whether `allUnitedShift` is null. With a null shift the answer is never used. During construction, and probably in a layout editor preview too, the data controller may not be ready, so merely drawing an empty slot should not reach for it. I move the question into `isCurrentUserOnShift`, which returns false for a null shift before it touches the controller.

With that question separate, the avatar has three clear looks: a member, a greyed-out slot because the current user already has an entry on the shift, and an open slot. Today the code paints the open look first and lets the other two override parts of it, with the grey case nested inside an else. I turn this into one if, else-if, else chain in which each branch paints itself. The constructor's path then reads directly as the last branch. Keeping the paint-then-override order would also work, but the open look would stay hidden in a reset step, although it is now the widget's official starting state.

Dropping the reset means each branch must be complete, since the adapter reuses widgets. The picture is the one thing no branch can be trusted to clear, so `removeImage` still runs first every time. The open branch sets text, fill, text colour and border. The grey branch today sets a fill, a null text and a border, and inherits the green text colour from the reset, so I give it `R.color.txtSecondary` explicitly. With null text that colour has nothing to tint. The member branch starts with its grey fill and ends with the picture; I check that it sets its own letters, letter colour and border in between before relying on it.

Take a widget built with a context and an attribute set, then given a shift and a volunteer. Under the present lines `widgetAvatar` is null and the first statement of `updateAvatar` throws a `NullPointerException`. Under the new lines the constructor has already found the avatar and drawn a "+" on the translucent green with the dashed green border, and the later call replaces that with the member's look.

Now take a null shift and a null volunteer. The present lines paint the green look, ask the data controller for the current membership, and then leave the green look standing because the condition starts with `allUnitedShift != null`. The new lines reach the same green look with alpha values 59 and 97, but `isCurrentUserOnShift` stops at its null check and the controller is never asked. With a real shift that the current user is on and a null volunteer, both versions give `R.color.btnSecondaryGray`, no text and `R.drawable.border_gray_dashed`.

The order of the avatar calls deserves a thought. The "+" is currently set before the picture is removed, and afterwards it will be set later. The grey branch already sets its text after the removal, so the avatar has to cope with that order today. `setBorderRadiusRounded` stays after the chain, so the rounding still follows whichever border was chosen, including during construction.

For the existing caller, the one-argument constructor keeps its signature and `updateContents` is untouched. The only differences are a few extra styling calls per created widget, and that a fresh widget is drawn as an open slot instead of in the raw layout state. The extra cost per adapter item is a handful of setters, which I accept. The class comment describes the reset and override, so it has to be rewritten to match.

A test should inflate the widget from a small layout, check that no released marker is visible before any contents, and then set contents without a failure. A second should construct it from code and check that it holds exactly one avatar. A third should move one widget from a member with a picture to a greyed-out slot, then to an open slot and back, and check that no text, colour, border or picture is carried over. That last one protects the part of this work most likely to go wrong later.

@@ -1,9 +1,11 @@
 /*
  * Shows one shift slot as a small round avatar with an optional released marker. updateContents
  * stores the shift and the volunteer, then repaints the avatar and the marker from them. A null
- * volunteer, or one with no attached membership, is drawn as an open slot. On every call the
- * avatar is first reset to the open-slot look and then overridden, so a reused widget never keeps
- * styling from earlier contents.
+ * volunteer, or one with no attached membership, is drawn as an open slot, which is greyed out
+ * when the current user already has an entry on the shift. On every call the picture is cleared
+ * and each look sets its own text, colours and border, so a reused widget never keeps styling
+ * from earlier contents. The widget can be created from code or declared in a layout file, and
+ * shows an open slot until updateContents is first called.
  */
 package nl.alvinor.socie.module.allunited_shifts;
 
@@ -28,27 +30,34 @@
 public class WidgetVolunteerSmall extends FrameLayout {
 
     // UI
-    private WidgetAvatar widgetAvatar;
-    private TextView releasedIcon;
+    private final WidgetAvatar widgetAvatar;
+    private final TextView releasedIcon;
 
     // Models
     private AllUnitedShift allUnitedShift;
     private AllUnitedShiftVolunteer volunteer;
 
     /**
-     * Calls the two-argument constructor for the superclass setup, then inflates the layout into
-     * itself and caches the avatar and released icon that the update methods draw on.
+     * For creating the widget from code. All setup happens in the two-argument constructor.
      */
     public WidgetVolunteerSmall(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Also used when the widget is declared in a layout file. Inflates the layout into itself,
+     * caches the avatar and released icon that the update methods draw on, and draws an open slot.
+     */
+    public WidgetVolunteerSmall(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         inflate(context, R.layout.widget_volunteer_small, this);
 
         widgetAvatar = findViewById(R.id.widget_avatar);
         releasedIcon = findViewById(R.id.released_icon);
-    }
 
-    public WidgetVolunteerSmall(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        // There is no shift or volunteer yet, which the update methods treat as an open slot.
+        updateAvatar();
+        updateReleased();
     }
 
     /**
@@ -63,16 +72,9 @@
     }
 
     private void updateAvatar() {
-        widgetAvatar.setPlaceholderText("+");
+        // Cleared for every look, so a reused widget never keeps the picture of an earlier member.
+        // Each branch below has to set the text, both colours and the border itself.
         widgetAvatar.removeImage();
-        int backgroundColor = getResources().getColor(R.color.btnPrimaryGreen);
-        // The float factors round to 59 and 97 before going to ColorHelper.applyAlpha, which gives
-        // a translucent fill and a stronger placeholder tint from the same green.
-        int backgroundColorWithAlpha = ColorHelper.applyAlpha(backgroundColor, Math.round(58.65f));
-        int textColor = ColorHelper.applyAlpha(backgroundColor, Math.round(96.9f));
-        widgetAvatar.setBackgroundColor(backgroundColorWithAlpha);
-        widgetAvatar.setPlaceholderTextColor(textColor);
-        widgetAvatar.setBorder(getResources().getDrawable(R.drawable.border_green_dashed));
 
         if (volunteer != null && volunteer.appendedMembership != null) {
             widgetAvatar.setBackgroundColor(getResources().getColor(R.color.btnSecondaryGray));
@@ -84,19 +86,35 @@
 
             String avatarUrl = MembershipHelper.getAvatarUrl(getContext(), volunteer.appendedMembership, true);
             widgetAvatar.setImageURI(avatarUrl);
+        } else if (isCurrentUserOnShift()) {
+            // The open slot is greyed out with no "+" text and a grey dashed border.
+            widgetAvatar.setBackgroundColor(getResources().getColor(R.color.btnSecondaryGray));
+            widgetAvatar.setPlaceholderTextColor(getResources().getColor(R.color.txtSecondary));
+            widgetAvatar.setPlaceholderText(null);
+            widgetAvatar.setBorder(ContextCompat.getDrawable(getContext(), R.drawable.border_gray_dashed));
         } else {
-            // When the slot has no member, the shift is searched for a volunteer entry that
-            // belongs to the current user's membership. If one exists, the open slot is greyed out
-            // with no "+" text and a grey dashed border.
-            Membership me = DataController.getInstance().getMeMembership();
-            if (allUnitedShift != null && ShiftHelper.getShiftVolunteerForMembership(allUnitedShift, me) != null) {
-                widgetAvatar.setBackgroundColor(getResources().getColor(R.color.btnSecondaryGray));
-                widgetAvatar.setPlaceholderText(null);
-                widgetAvatar.setBorder(ContextCompat.getDrawable(getContext(), R.drawable.border_gray_dashed));
-            }
+            int green = getResources().getColor(R.color.btnPrimaryGreen);
+            // The float factors round to 59 and 97 before going to ColorHelper.applyAlpha, which
+            // gives a translucent fill and a stronger placeholder tint from the same green.
+            widgetAvatar.setBackgroundColor(ColorHelper.applyAlpha(green, Math.round(58.65f)));
+            widgetAvatar.setPlaceholderTextColor(ColorHelper.applyAlpha(green, Math.round(96.9f)));
+            widgetAvatar.setPlaceholderText("+");
+            widgetAvatar.setBorder(getResources().getDrawable(R.drawable.border_green_dashed));
         }
         // Applied last so the rounding holds whichever branch set the border.
         widgetAvatar.setBorderRadiusRounded();
+    }
+
+    /**
+     * Searches the shift for a volunteer entry that belongs to the current user's membership.
+     * Without a shift the user data is not touched, so an empty widget can be drawn at any time.
+     */
+    private boolean isCurrentUserOnShift() {
+        if (allUnitedShift == null) {
+            return false;
+        }
+        Membership me = DataController.getInstance().getMeMembership();
+        return ShiftHelper.getShiftVolunteerForMembership(allUnitedShift, me) != null;
     }
 
     private void updateReleased() {
